The personal-center header and badges drift out of step with reality. The unread-message count view is bound but never filled, so users see only an icon. The homework badge keeps an old number once no pending homework remains. When the token disappears or the student is removed, the previous account's name, avatar and counts stay on screen. If the account request fails once, it is never retried. The header should always match the current login and child: show the unread count, clear stale badges, cap very large counts, and fetch the account again when it is missing.

Today the screen fills its header once. initData asks for account info only when hasToken() is true, and onGetAccountInfoSuccess writes the nickname, phone and avatar and keeps the bean in mAccountInfo. Each return to the page runs initDataLazyLoading. That method asks for the homework status and the unread-message count, but only when there is a token and ChildHelper has a single child. In every other case it does nothing, so whatever the views last showed stays there.

I see four concrete gaps. First, tvMsgNumber is looked up in initView but nothing ever writes to it. onGetMsgNumberSuccess only swaps ivMsg between icon_ld_news and icon_ld_no_news, so a user with five unread messages sees the same icon as a user with one. Second, onGetHomeWorkTitleStatusSuccess changes the badge only when it finds an item with status 0. With data such as [status 1 sign 2, status 1 sign 0] the loop skips both items and tvRedPoint keeps whatever it showed before, for example "3" from an earlier visit, even though nothing is pending now. Third, when the token is gone on a later visit, initDataLazyLoading simply skips its work. mAccountInfo still holds the old account, the header still shows the old nickname and avatar, and, while the invite handler stops at its token check, the edit-profile and activity-center handlers still act for that account. Fourth, if the account request made from initData fails, nothing asks again. mAccountInfo stays null for the life of the fragment, and those three handlers keep answering with toasts.

All of this is one concern: the header should follow the current login and child state every time the page is shown. So the work belongs in initDataLazyLoading plus the two badge callbacks, not in the click handlers.

For the logged-out case I want the header back in its layout state. I don't want to invent replacement text or a placeholder image, because I don't know what the layout uses. Instead, initView records ivHead.getDrawable(), tvNickName.getText() and tvMobileNumber.getText() before any request runs. That is the state the existing initData comment calls the layout defaults. Restoring exactly those values matters for one more reason. The nickname click handler calls logOut only while the text equals re_login_or_register, and that text is probably the layout default. Restoring it makes the tap-to-login path work again. This needs an import of android.graphics.drawable.Drawable. The logged-out reset also sets mAccountInfo back to null, so the account-based handlers fall back to their existing toasts instead of using a stale id. I leave the "user_id" and "user_phone" entries in SPUtils alone. Other screens may read them, and logOut probably owns that cleanup.

For the badges I want one small helper that both counts go through. A positive count makes the view VISIBLE and writes the number, and zero or less makes it INVISIBLE. INVISIBLE is what the homework code already uses, so the layout does not shift. Counts above 99 are written as "99+" so a large number cannot overflow a small badge. That is a visible change for the homework badge too, but only above 99. A second helper clears both badges and puts ivMsg back to icon_ld_no_news. Lazy loading uses it when there is no child, and the logged-out reset uses it as well.

The homework callback becomes simpler. It still returns early on a non-200 code, so a failed request leaves the badge as it was, which matches today. It still stops at the first item with status 0 and takes that item's sign. The only difference is that no match now means a count of 0, which hides the badge. The documented example [status 1, status 0 sign 3, status 0 sign 5] still shows 3. I keep the loop over bean.getData() exactly as it reads now and add no extra guards.

The message callback keeps its non-200 branch: the toast, then checkLoginStatus. On 200 it still picks the icon from the count and now also passes the count to the badge helper. A response with data 5 gives the news icon and a visible "5". Data 0 gives the no-news icon and a hidden count. Data 150 gives "99+". In checkLoginStatus, code 201 means the server no longer accepts the session, so I clear the badges there before showing the same dialog. Counts from a rejected session should not stay on screen while the user decides.

Retrying the account request is the part that needs care. On the first display initData sends the request, and initDataLazyLoading most likely runs right after it. A plain "mAccountInfo is null, ask again" check would then send a second request and report the page-view event twice. I avoid that with a pending flag. A small requestAccountInfo method sets the flag and calls getAccountInfoPre, and both initData and the lazy retry go through it. onGetAccountInfoSuccess clears the flag. The interface has no failure callback, so I also clear the flag in hideLoading. The presenter probably calls hideLoading when a request ends, whatever the result. If it does not, the flag simply stays set after a failure and no retry happens. That is no worse than today.

Once the flag is in place, the order inside initDataLazyLoading is easy to follow. No token means the logged-out reset and a return. Otherwise, a missing account with no pending request means asking again. Then the child check runs: no child clears both badges and returns, and a child sends the two count requests keyed by its id, exactly as before.

I considered tracking the token value to notice a user switch. This class only sees hasToken() as a boolean, and reading a stored key I don't know would be guesswork. A switch to a different logged-in account should go through logOut anyway, which probably rebuilds this screen.

One edge case remains. displayImageForCircle may load asynchronously. If the token vanishes while an avatar load is in flight, the late image could land over the restored default. That window is tiny and needs a logout during the load, so I accept it rather than reach into the image loader.

The file header comment, the comment on mAccountInfo and the comments in the two callbacks and checkLoginStatus all describe the old behaviour. I rewrite them so they describe the new behaviour. The old message comment also claimed 4 gives the news image, which only explained one value and did not mention the count view.

A test should pin down these cases:
- A homework response with no status-0 item hides a previously visible badge.
- A response with first status-0 sign 120 shows "99+".
- A message count of 0 hides tvMsgNumber and 7 shows "7".
- A lazy load without a token nulls mAccountInfo and restores the recorded nickname text.
- With a token, no account and no pending request, getAccountInfoPre is called exactly once across two back-to-back lazy loads.

@@ -1,14 +1,19 @@
 /*
- * Drives the personal-center screen. initView binds the header views and click handlers, and
- * initData asks the presenter for account info when a token exists. initDataLazyLoading asks for
- * the homework status and the unread-message count of the single child held by ChildHelper. The
- * presenter answers through the MineFragInterface callbacks, which fill the header, keep the
- * account in mAccountInfo, and set the homework badge and message icon. mAccountInfo is the state
- * the handlers share: the invite, edit-profile and activity-center clicks refuse to continue while
- * it is null, so they only work after onGetAccountInfoSuccess has run.
+ * Drives the personal-center screen. initView binds the header views and click handlers and
+ * records the layout's header contents, and initData asks the presenter for account info when a
+ * token exists. Every time the page is shown, initDataLazyLoading brings the header in line with
+ * the current state: without a token it restores the logged-out header and clears the badges;
+ * with a token it asks again for a missing account, and it asks for the homework status and the
+ * unread-message count of the single child held by ChildHelper, or clears both badges when there
+ * is no child. The presenter answers through the MineFragInterface callbacks, which fill the
+ * header, keep the account in mAccountInfo, and set the homework badge, the message count and the
+ * message icon. mAccountInfo is the state the handlers share: the invite, edit-profile and
+ * activity-center clicks refuse to continue while it is null, so they only work after
+ * onGetAccountInfoSuccess has run.
  */
 package com.selvilia.ht_student.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,12 +57,29 @@
 public class MineFragment extends BaseFragment<MineFragInterface, MineFragPre> implements MineFragInterface {
 
     /**
-     * Set only by onGetAccountInfoSuccess. It stays null when there is no token or the account
-     * request has not succeeded, so every reader checks it for null before use.
+     * Largest number written into a badge; higher counts are shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
+
+    /**
+     * Set by onGetAccountInfoSuccess and cleared again when a later visit finds no token. It is
+     * null when there is no token or the account request has not succeeded, so every reader checks
+     * it for null before use.
      */
     private AccountInfoBean.DataBean mAccountInfo;
     private ImageView ivHead, ivMsg;
     private TextView tvNickName, tvMobileNumber, tvMsgNumber, tvRedPoint;
+    /**
+     * Header contents taken from the layout in initView, so the logged-out header can be restored
+     * after an account has been shown.
+     */
+    private Drawable mDefaultHead;
+    private CharSequence mDefaultNickName, mDefaultMobileNumber;
+    /**
+     * True while an account request sent by this fragment has not ended, so that showing the page
+     * again does not send a second one.
+     */
+    private boolean mAccountRequestPending;
 
     /**
      * Factory that stores msg under the "msg" key of the argument bundle; this class never reads
@@ -90,6 +112,11 @@
         tvRedPoint = v.findViewById(R.id.tv_red_mine_work);
         tvMsgNumber = v.findViewById(R.id.tv_msg_number_mine_frag);
 
+        // Recorded before any request can change them, so showLoggedOutHeader can put them back.
+        mDefaultHead = ivHead.getDrawable();
+        mDefaultNickName = tvNickName.getText();
+        mDefaultMobileNumber = tvMobileNumber.getText();
+
         // Runs before any handler can fire, because the activity-center click later takes its API
         // object from this same singleton.
         WeChatHelper.getInstance().initWeChat(mContext);
@@ -262,25 +289,37 @@
     @Override
     protected void initData() {
         // Account info is requested only for a logged-in user. Without a token, mAccountInfo stays
-        // null and the header keeps its layout defaults.
+        // null and the header keeps its layout defaults until a later visit finds a token.
         if (hasToken()) {   //用户已经登录
-            mPresenter.getAccountInfoPre();
+            requestAccountInfo();
         }
     }
 
     @Override
     protected void initDataLazyLoading() {
         //返回此页面后，检查未读消息数
-        if (hasToken()) {   //用户已经登录
-            // Both requests are keyed by the single child's id. With no child, neither request is
-            // made, and the badge and message icon keep their current state.
-            AccountsChildBean.DataBean singleChild = ChildHelper.getInstance().getSingleChild();
-            if (singleChild != null) {
-                mPresenter.getHomeWorkTitleStatusPre(singleChild.getId());//有没有未做的作业
-
-                mPresenter.getMsgNumberPre(singleChild.getId());
-            }
-        }
+        if (!hasToken()) {
+            // The token is gone, for example after a logout elsewhere. Drop the old account and
+            // badges so the header no longer shows someone who is not logged in.
+            showLoggedOutHeader();
+            return;
+        }
+        //用户已经登录
+        if (mAccountInfo == null && !mAccountRequestPending) {
+            // Logged in, but no account has arrived (no token at first start, or a failed
+            // request). Ask again so the header and the account-based entries start working.
+            requestAccountInfo();
+        }
+        // Both requests are keyed by the single child's id. With no child there is nothing to
+        // count, so both badges are cleared instead of keeping an earlier child's numbers.
+        AccountsChildBean.DataBean singleChild = ChildHelper.getInstance().getSingleChild();
+        if (singleChild == null) {
+            clearBadges();
+            return;
+        }
+        mPresenter.getHomeWorkTitleStatusPre(singleChild.getId());//有没有未做的作业
+
+        mPresenter.getMsgNumberPre(singleChild.getId());
     }
 
     @Override
@@ -309,7 +348,8 @@
 
     /**
      * No loading indicator is shown for this screen's requests, while hideLoading still dismisses
-     * the base dialog.
+     * the base dialog and marks the account request as ended, so a failed one can be sent again
+     * on the next visit.
      */
     @Override
     public void showLoading(String msg) {
@@ -319,10 +359,12 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        mAccountRequestPending = false;
     }
 
     @Override
     public void onGetAccountInfoSuccess(AccountInfoBean.DataBean data) {
+        mAccountRequestPending = false;
         mAccountInfo = data;
         tvNickName.setText(data.getNickName());
         tvMobileNumber.setText(data.getPhone());
@@ -337,49 +379,91 @@
 
     @Override
     public void onGetHomeWorkTitleStatusSuccess(HomeWorkTitleStatusBean bean) {
-        // Only the first item with status 0 counts. A positive sign is shown as the badge number;
-        // any other sign hides the badge; either way the loop then stops. Example: [status 1,
-        // status 0 sign 3, status 0 sign 5] shows 3. A non-200 code, or no item with status 0,
-        // leaves the badge unchanged.
+        // Only the first item with status 0 counts, and its positive sign is shown as the badge
+        // number. Example: [status 1, status 0 sign 3, status 0 sign 5] shows 3. When that item's
+        // sign is not positive, or no item has status 0, the badge is hidden so finished homework
+        // no longer leaves an old number behind. A non-200 code leaves the badge unchanged.
         if (bean.getCode() != 200) return;
+        int pending = 0;
         for (int i = 0; i < bean.getData().size(); i++) {
             if (bean.getData().get(i).getStatus() != 0) continue;
-            int sign = bean.getData().get(i).getSign();
-            if (sign > 0) {
-                tvRedPoint.setVisibility(View.VISIBLE);
-                tvRedPoint.setText(String.valueOf(sign));
-                break;
-            } else {
-                tvRedPoint.setVisibility(View.INVISIBLE);
-            }
+            pending = bean.getData().get(i).getSign();
             break;
         }
+        showBadge(tvRedPoint, pending);
     }
 
     @Override
     public void onGetMsgNumberSuccess(MsgNumberBean bean) {
         // On a non-200 code the server message is toasted and checkLoginStatus may offer a new
-        // login. On 200 the count only picks the icon: 0 gives the no-news image, and 4 gives the
-        // news image.
+        // login. On 200 the count picks the icon (0 gives the no-news image, any positive count
+        // the news image) and is written into the message badge, which is hidden for 0.
         if (bean.getCode() != 200) {
             showToast(bean.getMsg());
             checkLoginStatus(bean.getCode());
         } else {
             int msgNumber = bean.getData();
             ivMsg.setImageResource(msgNumber > 0 ? R.mipmap.icon_ld_news : R.mipmap.icon_ld_no_news);
+            showBadge(tvMsgNumber, msgNumber);
         }
     }
 
     private void checkLoginStatus(int code) {
-        // Only code 201 counts as an expired login, and the dialog's right button calls logOut.
-        // Any other non-200 code ends with the toast alone.
+        // Only code 201 counts as an expired login: the badges of the rejected session are cleared
+        // and the dialog's right button calls logOut. Any other non-200 code ends with the toast
+        // alone.
         if (code == 201) {
+            clearBadges();
             DialogHelper.showCommonDialog(mActivity, "登陆过期,请重新登录", "去登录", new DialogBtClickListener() {
                 @Override
                 public void onRightClick() {
                     logOut();
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the account request and marks it pending until onGetAccountInfoSuccess or hideLoading
+     * reports that it ended.
+     */
+    private void requestAccountInfo() {
+        mAccountRequestPending = true;
+        mPresenter.getAccountInfoPre();
+    }
+
+    /**
+     * Puts the header back into its layout state for a user without a token: forgets the account,
+     * restores the recorded avatar, nickname and phone texts, and clears both badges.
+     */
+    private void showLoggedOutHeader() {
+        mAccountInfo = null;
+        mAccountRequestPending = false;
+        ivHead.setImageDrawable(mDefaultHead);
+        tvNickName.setText(mDefaultNickName);
+        tvMobileNumber.setText(mDefaultMobileNumber);
+        clearBadges();
+    }
+
+    /**
+     * Hides the homework and message badges and shows the no-news message icon.
+     */
+    private void clearBadges() {
+        showBadge(tvRedPoint, 0);
+        showBadge(tvMsgNumber, 0);
+        ivMsg.setImageResource(R.mipmap.icon_ld_no_news);
+    }
+
+    /**
+     * Shows a positive count in the badge, writing counts above MAX_BADGE_NUMBER as "99+", and
+     * hides the badge for zero or less. Hidden badges stay INVISIBLE so the layout does not shift.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count > MAX_BADGE_NUMBER ? MAX_BADGE_NUMBER + "+" : String.valueOf(count));
+        } else {
+            badge.setVisibility(View.INVISIBLE);
         }
     }
 
